The rank panel can build a rank over the wrong scope. The parent and level choices are told apart through a lookup that compares their translated texts. If a translation gives both the same text, choosing level still yields a rank within parent, and the user cannot tell the two choices apart. Separately, an empty scope selection falls back to parent, but an empty method selection passes no function name at all. The chosen scope should always reach the expression, the two choices should always read differently, and an empty method selection should mean RANK. Labels that already differ stay as they are.

The scope combo holds two plain strings from ResourceUtils, and getExpression decides between KeywordCatalog.LEVEL and KeywordCatalog.PARENT by asking whether getSelectedIndex() is 1. The comment on m_within says this tests the index and not the localized text. That is only half true. JComboBox stores the selected item, not its position, and getSelectedIndex() walks the model and returns the first entry that equals that item. For strings, that is a comparison of text.

So the scope depends on the two labels being different. Suppose a translation gives both RANKPARENT_LABEL and RANKLEVEL_LABEL the text "Group". The user picks the second row, the selected item is "Group", and the search stops at row 0. The test for 1 fails and the clause becomes [WITHIN, PARENT]. The standard combo model also treats the pick as no change, because the new item equals the old one, so the item listener hears nothing. The result is a valid expression with the wrong meaning, which is worse than a visible failure.

The method side has a different gap. The comment in getExpression already considers index -1, when nothing is selected, and says it gives PARENT. In the same state the method combo returns null from getSelectedItem(), and that null goes straight to getFunctionExpression as the function name. What happens there still has to be checked, but a call without a name cannot be a useful rank. An ordinary user probably cannot clear a non-editable combo, so this is a guard for a rare state. Since the scope has a defined answer for it, the method should have one too.

For the scope I want each entry to carry its own keyword. A small nested class, RankScope, holds the label and the FunctionArgument, and its toString returns the label, which is what the default combo renderer displays. It leaves equals as object identity, so two entries remain distinct whatever they say. getSelectedItem() then returns the exact entry that was picked, and its keyword goes into the clause with no search and no reliance on row order.

That makes the expression correct, but two rows that both read "Group" would still leave the user guessing. When the labels are equal, createScopes therefore appends the keyword in parentheses, giving "Group (PARENT)" and "Group (LEVEL)". The keywords are untranslated, but they are the words that end up in the expression, and the method list already shows raw names such as DENSE_RANK. When the labels differ, nothing is appended and the texts are exactly what the resources supply.

I could stop at making the texts different and keep the string entries, since getSelectedIndex() would then find the right row. That is smaller, but the meaning would still depend on a text comparison and on the order of two array elements, with a comment asking people to respect both. Tying the keyword to the entry removes that dependency, and the suffix is left with the one job of helping the reader. Subclassing the combo or its model to track positions would be much more machinery for two fixed entries.

For the empty method selection, METHODS[0] is the natural fallback. It is RANK, the entry a new combo starts on, and it matches the way the scope falls back to its own first entry. Throwing an exception would be stricter, but it would treat the two combos differently in the same state. I put both fallbacks in small private helpers, so getExpression only assembles the clause and passes it on.

With distinct labels and ordinary selections the result does not move. DENSE_RANK with the level entry gives the function DENSE_RANK and [WITHIN, LEVEL] under the present lines and under the new ones. With both labels "Group", AVERAGE_RANK and the second row, the present lines give [WITHIN, PARENT] and the new ones give [WITHIN, LEVEL]. With no method and no scope selected, the present lines pass null with [WITHIN, PARENT], while the new ones pass RANK with the same clause.

One effect needs checking. m_within registers the panel as its item listener, and the item carried by its events is now a RankScope instead of a String. The inherited itemStateChanged probably reacts to the fact of a change rather than to the item's type, but I should confirm that it does not cast the item to String. The combo field is private, so no other class reads its entries directly. The comments on METHODS, on m_within and inside getExpression also have to describe the new rules.

A test should supply equal labels, select the second scope, and expect LEVEL in the clause and two different texts in the list. It should also pin that differing labels appear without a suffix, that all three methods work with both scopes, and that clearing each combo yields RANK and PARENT. The equal-label case matters most, because nothing in the panel's normal behaviour would reveal a regression there.

@@ -30,24 +30,55 @@
 
 	/**
 	 * Each entry is shown to the user and is also used as the function name in the expression, so
-	 * whatever is selected here is the function that gets called.
+	 * whatever is selected here is the function that gets called. The first entry is used when
+	 * nothing is selected.
 	 */
 	private static final String[] METHODS = {"RANK", "DENSE_RANK", "AVERAGE_RANK"};
 
 	private final JComboBox m_method = new JComboBox(METHODS);
 	/**
-	 * Index 0 means parent and index 1 means level. getExpression tests the index, not the
-	 * localized text, so the order of these two entries matters.
+	 * Holds RankScope entries. Each one carries its own keyword, so neither the localized text nor
+	 * the order of the entries decides what goes into the expression.
 	 */
-	private final JComboBox m_within = new JComboBox(new String[] {
-		ResourceUtils.getString("MODELER.DERIVEDMEASURE.RANKPARENT_LABEL"),
-		ResourceUtils.getString("MODELER.DERIVEDMEASURE.RANKLEVEL_LABEL")});
+	private final JComboBox m_within = new JComboBox(createScopes());
 
 	public RankPanel(){
 		// Both combos register this panel as their item listener, so a change of method or scope
 		// reaches its itemStateChanged just as the base panel's own combos do.
 		m_method.addItemListener(this);
 		m_within.addItemListener(this);
+	}
+
+	/**
+	 * One entry of the scope combo. It keeps the identity equals of Object on purpose: the combo
+	 * looks entries up with equals, and two scopes must stay apart even if their texts match.
+	 */
+	private static final class RankScope{
+		private final String m_label;
+		private final FunctionArgument m_keyword;
+
+		RankScope(String label, FunctionArgument keyword){
+			m_label = label;
+			m_keyword = keyword;
+		}
+
+		/** The text the combo shows. */
+		public String toString(){
+			return m_label;
+		}
+	}
+
+	/** The parent and level scopes; the keyword is added to the labels if they read the same. */
+	private static RankScope[] createScopes(){
+		String parentLabel = ResourceUtils.getString("MODELER.DERIVEDMEASURE.RANKPARENT_LABEL");
+		String levelLabel = ResourceUtils.getString("MODELER.DERIVEDMEASURE.RANKLEVEL_LABEL");
+		if (parentLabel != null && parentLabel.equals(levelLabel)){
+			parentLabel += " (PARENT)";
+			levelLabel += " (LEVEL)";
+		}
+		return new RankScope[] {
+			new RankScope(parentLabel, KeywordCatalog.PARENT),
+			new RankScope(levelLabel, KeywordCatalog.LEVEL)};
 	}
 
 	public String getDescription(String calculationName){
@@ -85,14 +116,27 @@
 	/** METHOD(measure OVER hierarchy WITHIN PARENT), or WITHIN LEVEL. */
 	public Expression getExpression(String calculationName)
 	{
-		// Example: with DENSE_RANK and the second scope entry selected, the clause is [WITHIN,
-		// LEVEL] and the function is DENSE_RANK. Any other index, including -1 when nothing is
-		// selected, gives PARENT.
+		// Example: with DENSE_RANK and the level scope selected, the clause is [WITHIN, LEVEL] and
+		// the function is DENSE_RANK. With nothing selected, the result is RANK within PARENT.
 		List<FunctionArgument> clause = new ArrayList<FunctionArgument>();
 		clause.add(KeywordCatalog.WITHIN);
-		clause.add(m_within.getSelectedIndex() == 1 ? KeywordCatalog.LEVEL : KeywordCatalog.PARENT);
+		clause.add(getScopeKeyword());
 		// No extra arguments are passed; only the function name and the clause vary.
-		return getFunctionExpression((String)m_method.getSelectedItem(), new ArrayList<FunctionArgument>(), clause);
+		return getFunctionExpression(getMethodName(), new ArrayList<FunctionArgument>(), clause);
+	}
+
+	/** The function name selected, or the first method when nothing is selected. */
+	private String getMethodName()
+	{
+		Object method = m_method.getSelectedItem();
+		return method == null ? METHODS[0] : (String)method;
+	}
+
+	/** The keyword of the scope selected, or PARENT when nothing is selected. */
+	private FunctionArgument getScopeKeyword()
+	{
+		RankScope scope = (RankScope)m_within.getSelectedItem();
+		return scope == null ? KeywordCatalog.PARENT : scope.m_keyword;
 	}
 
 	  public List<String> getCalcTypes(Connection connection)
